The auto client learns the SOS status only by asking for it with SOS_STATUS_FROM_AUTO. If an SOS is started, cancelled or disabled on the phone, or the user registers, an auto client that has already asked keeps showing the old status until it asks again. For an emergency feature that is misleading. The app should also send SOS_STATUS_FROM_PHONE unprompted, soon after the status really changes, with the same extras and still only to this package. Several quick changes should produce one broadcast, and unchanged statuses none. Requests must still be answered immediately, exactly as today.

In the present code, receiverToSendStatusToAuto builds the SOS_STATUS_FROM_PHONE intent inside its SOS_STATUS_FROM_AUTO branch. The status is therefore a pull-only value: these lines send it when a request arrives and at no other moment. The status itself comes from three stored booleans, PREF_ISREGISTER, PREF_DISABLE_STATE and PREF_ACTIVE_STATE, and all three can change long after the last request. Nothing in the branch remembers what the auto client was last told, so nothing can notice that the answer has become outdated.

Take a registered user with both state flags false. The auto client asks and receives ISREGISTER true with AUTO_SOS_STATE set to STATE_NORMAL. The user then starts an SOS on the phone and PREF_ACTIVE_STATE becomes true. Under the present lines no broadcast follows, so the client still holds STATE_NORMAL until its next request. Under the new lines a second broadcast goes out 250 ms after the preference change is noticed, with ISREGISTER true and STATE_ACTIVE.

I could send the status from every place that starts or stops an SOS, but that spreads the duty over callers, and each new writer would have to remember it. The values already meet in one preferences file. SharedPreferenceHelper edits the object that SosApplication.getInstance().getSharedPreferences() returns, and WearDisableListner goes through getSharePreferenceEditor(), which edits the same object. A single OnSharedPreferenceChangeListener on sharedPreferences therefore hears writes from both paths, and no writer has to change.

The SOS_ACTION branch could also send a status after calling TriggerSOS, but I reject that. It would cover only an SOS that the auto client itself requested, which is the case where the client already has some idea of what is happening. The start call probably does some of its work asynchronously, so a status read straight afterwards might still say STATE_NORMAL. Watching the stored flags reports the result when it is actually recorded.

The request and the unprompted broadcast must never disagree, so both need the same reader and the same sender. I move the reading into readAutoStatus() and the sending into sendStatusToAuto(). The reader keeps the present precedence: disable wins over active, and normal applies when neither is set. The action, the extra names, the three state strings and the setPackage(packageName) limit all stay as they are, so a receiver that understands today's reply also understands the new broadcasts.

One user action can write more than one of the flags. Suppose PREF_DISABLE_STATE goes from true to false and PREF_ACTIVE_STATE goes from false to true a few milliseconds later. Sending on every callback would announce STATE_NORMAL and then STATE_ACTIVE, and the first of these describes a moment that never mattered to the user. I therefore wait 250 ms after the first change and read the preferences only when the wait ends. In this example the client receives one broadcast, with STATE_ACTIVE.

I do not restart the wait on every further change. A restarting delay has no upper bound when the flags keep moving, which is the wrong property for an emergency status. With a pending flag, the first change fixes the time of the broadcast and later changes inside the window are simply included in the read. A change that arrives after the window opens a new one. The flag is cleared at the start of the runnable, so a change cannot be lost between the read and the next schedule.

A changed preference does not always mean a changed status. If PREF_DISABLE_STATE is true and PREF_ACTIVE_STATE flips, the status is STATE_DISABLE before and after the flip. I keep the last status in lastAutoStatus and compare it with the fresh one before sending. A small data class holding the registration flag and the state makes that a plain equality check, so this case sends nothing.

A direct request must not be subject to that comparison. The client may have just opened and know nothing, so it needs an answer even when the status equals the last one sent. The receiver branch therefore calls the sender directly and without delay. Because the sender also records lastAutoStatus, a request that arrives during a pending window answers with the new status, and the runnable then finds no difference and stays silent.

The starting value of lastAutoStatus needs a decision. If it stayed null, the first watched change would always be announced, even one that leaves the status as it was. I take the status at the end of onCreate as the baseline instead. Process start alone then sends nothing, and only a real difference from that baseline does. The receiver is registered just before, but onCreate runs on the main thread, so no request can be handled between the two steps.

The listener has two platform details that are easy to get wrong. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed inline could be collected and updates would stop without any error. I hold it in a property of the application. The key can also be null on newer Android versions when the whole file is cleared, so I treat null as a possible status change and let the comparison decide. Older versions may not report a clear at all, and there the client still depends on its next request.

No locking is needed. Preference change callbacks, the receiver and the Handler on the main Looper all run on the main thread, so the pending flag and lastAutoStatus are only touched there. In onTerminate I unregister the listener, remove any waiting callback and reset the pending flag before the receiver is unregistered, which mirrors the setup. Android does not normally call onTerminate on real devices, but the existing unregistration sits there, and the pair should stay complete.

It still has to be checked whether other code in the app already sends SOS_STATUS_FROM_PHONE at some state changes. If it does, the client may receive the same status twice. That should be harmless, because each of our broadcasts carries the complete status and not a step to apply on top of the previous one. It would be a reason to retire the other sender later, not to hold this change back.

A test should pin down the visible contract. A request yields one reply immediately, and a repeated request yields another identical one. Setting PREF_ACTIVE_STATE to true yields nothing at first and exactly one STATE_ACTIVE broadcast once the main Looper has advanced by 250 ms. Two flag changes inside the window yield one broadcast with the final state. Flipping the active flag while PREF_DISABLE_STATE is true yields none, and neither does writing an unrelated preference. Changing PREF_ISREGISTER alone must yield a broadcast with the new ISREGISTER value.

@@ -3,9 +3,11 @@
  * classes reach through the static instance. onCreate runs a fixed sequence: image picker,
  * preferences, Firebase database and auth, a country map read from an asset file, analytics
  * loggers, the local database, notification channels, alarms and one-time preference resets. Its
- * last step registers a receiver for status and SOS broadcasts. That receiver answers a status
- * request with a broadcast built from stored preferences and sent only to this package, and it
- * turns SOS_ACTION requests into start or stop calls on TriggerSOS. The lateinit fields are only
+ * last step registers a receiver for status and SOS broadcasts and starts watching the preferences
+ * that the status is built from. The receiver answers a status request with a broadcast built from
+ * stored preferences and sent only to this package, and it turns SOS_ACTION requests into start or
+ * stop calls on TriggerSOS. The same status broadcast is also sent without a request, shortly
+ * after a change of the watched preferences has changed the status. The lateinit fields are only
  * valid after onCreate has set them. Several properties have their generated getters renamed with
  * JvmName so they can sit beside explicit get functions.
  */
@@ -23,6 +25,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -73,6 +77,33 @@
      * wins, and a pause that arrives after another activity's resume leaves it false.
      */
     companion object {
+        // Broadcast actions shared with the auto client. The first two are received here, the
+        // third one is sent from here.
+        private const val ACTION_AUTO_STATUS_REQUEST = "SOS_STATUS_FROM_AUTO"
+        private const val ACTION_AUTO_SOS = "SOS_ACTION"
+        private const val ACTION_AUTO_STATUS = "SOS_STATUS_FROM_PHONE"
+
+        // Extras of ACTION_AUTO_STATUS: a boolean and one of the AutoSosState strings.
+        private const val EXTRA_AUTO_IS_REGISTER = "ISREGISTER"
+        private const val EXTRA_AUTO_SOS_STATE = "AUTO_SOS_STATE"
+
+        // Preferences that the status for the auto client is built from.
+        private const val PREF_AUTO_IS_REGISTER = "PREF_ISREGISTER"
+        private const val PREF_AUTO_DISABLE_STATE = "PREF_DISABLE_STATE"
+        private const val PREF_AUTO_ACTIVE_STATE = "PREF_ACTIVE_STATE"
+
+        // A change of any other key cannot change the status, so it is ignored. A key that
+        // readAutoStatus starts to read has to be added here as well.
+        private val AUTO_STATUS_KEYS = setOf(
+            PREF_AUTO_IS_REGISTER,
+            PREF_AUTO_DISABLE_STATE,
+            PREF_AUTO_ACTIVE_STATE
+        )
+
+        // Time between the first noticed change and the broadcast. Flags that are written one
+        // after the other within this time are reported together.
+        private const val AUTO_STATUS_DELAY_MILLIS = 250L
+
         // For detecting whether activities in the foreground or background.
         private var isActivityVisible = false
         fun activityResumed() {
@@ -218,8 +249,8 @@
 
         // receiverToSendStatusToAuto handles both actions. It ignores any other action.
         val filter = IntentFilter()
-        filter.addAction("SOS_STATUS_FROM_AUTO")
-        filter.addAction("SOS_ACTION")
+        filter.addAction(ACTION_AUTO_STATUS_REQUEST)
+        filter.addAction(ACTION_AUTO_SOS)
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it. Older versions get the same limit through ContextCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -227,6 +258,10 @@
         } else {
             ContextCompat.registerReceiver(this@SosApplication, receiverToSendStatusToAuto, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+
+        // Started last, so the preference resets above are already done when the first status is
+        // taken as the baseline.
+        startAutoStatusUpdates()
     }
 
 
@@ -257,6 +292,48 @@
      */
     private lateinit var alarmCheckBackgroudService: AlarmManager
 
+    /**
+     * Runs the delayed status broadcasts. Preference callbacks and the receiver run on the main
+     * thread too, so the two fields below need no locking.
+     */
+    private val autoStatusHandler = Handler(Looper.getMainLooper())
+
+    /** True from the first noticed change until autoStatusRunnable runs. */
+    private var isAutoStatusPending = false
+
+    /**
+     * The status the auto client was last told, or the status at the end of onCreate if nothing
+     * has been sent yet.
+     */
+    private var lastAutoStatus: AutoStatus? = null
+
+    /**
+     * Reads the preferences only when it runs, so every change made during the delay is included.
+     * Nothing is sent if the changes cancelled each other out, or if a request was answered with
+     * the new status in the meantime.
+     */
+    private val autoStatusRunnable = Runnable {
+        // Cleared before reading, so a later change can schedule the next run.
+        isAutoStatusPending = false
+        val status = readAutoStatus()
+        if (status != lastAutoStatus) {
+            sendStatusToAuto(status)
+        }
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A listener
+     * without another reference could be collected, and the updates would stop.
+     */
+    private val autoStatusPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass null when the whole file is cleared, which may change
+            // the status as well.
+            if (key == null || key in AUTO_STATUS_KEYS) {
+                scheduleAutoStatus()
+            }
+        }
+
     /** WorkManager starts on first use with this (its own start-up provider is not in the manifest). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -272,6 +349,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Stopped first, so no status is sent once the receiver is gone.
+        stopAutoStatusUpdates()
         // Undoes the registration made at the end of onCreate.
         this@SosApplication.unregisterReceiver(receiverToSendStatusToAuto)
     }
@@ -281,34 +360,11 @@
 
             // intent.action is nullable, and the Kotlin equals extension returns false for null,
             // so an intent without an action matches neither branch. The comparison ignores case.
-            if (intent.action.equals("SOS_STATUS_FROM_AUTO", ignoreCase = true)){
-
-                val intentStatus = Intent()
-                intentStatus.action = "SOS_STATUS_FROM_PHONE"
-                // setPackage limits delivery of the reply to receivers in this app.
-                intentStatus.setPackage(packageName)
-
-                if(SharedPreferenceHelper.getPrefBoolean("PREF_ISREGISTER", false)){
-                    intentStatus.putExtra("ISREGISTER", true)
-                }else{
-                    intentStatus.putExtra("ISREGISTER", false)
-                }
-
-                // Disable takes precedence over active. With both PREF_DISABLE_STATE and
-                // PREF_ACTIVE_STATE true, the reply carries STATE_DISABLE; with neither, it
-                // carries STATE_NORMAL.
-                if (SharedPreferenceHelper.getPrefBoolean("PREF_DISABLE_STATE", false)){
-                    intentStatus.putExtra("AUTO_SOS_STATE", "STATE_DISABLE")
-                }else if (SharedPreferenceHelper.getPrefBoolean("PREF_ACTIVE_STATE", false)){
-                    intentStatus.putExtra("AUTO_SOS_STATE", "STATE_ACTIVE")
-                }else{
-                    intentStatus.putExtra("AUTO_SOS_STATE", "STATE_NORMAL")
-                }
-
-                sendBroadcast(intentStatus)
-
-
-            }else if (intent.action.equals("SOS_ACTION", ignoreCase = true)){
+            if (intent.action.equals(ACTION_AUTO_STATUS_REQUEST, ignoreCase = true)){
+                // A request is answered at once and always, even if the status is the one that was
+                // sent last, because the client that asks may not have received it.
+                sendStatusToAuto(readAutoStatus())
+            }else if (intent.action.equals(ACTION_AUTO_SOS, ignoreCase = true)){
                 // Do code for send SOS
                 if (intent.hasExtra("ACTION_VALUE")){
                         // The match here is exact and case-sensitive, and any other ACTION_VALUE
@@ -329,6 +385,54 @@
 
     }
 
+    /**
+     * Builds the status for the auto client from the stored preferences. Both the reply to a
+     * request and the broadcast after a change use it, so the two cannot disagree.
+     */
+    private fun readAutoStatus(): AutoStatus {
+        // Disable takes precedence over active. With both PREF_DISABLE_STATE and
+        // PREF_ACTIVE_STATE true, the status carries STATE_DISABLE; with neither, it carries
+        // STATE_NORMAL.
+        val sosState = when {
+            SharedPreferenceHelper.getPrefBoolean(PREF_AUTO_DISABLE_STATE, false) -> AutoSosState.DISABLE
+            SharedPreferenceHelper.getPrefBoolean(PREF_AUTO_ACTIVE_STATE, false) -> AutoSosState.ACTIVE
+            else -> AutoSosState.NORMAL
+        }
+        return AutoStatus(
+            isRegister = SharedPreferenceHelper.getPrefBoolean(PREF_AUTO_IS_REGISTER, false),
+            sosState = sosState
+        )
+    }
+
+    /**
+     * Sends the status and remembers it, so that a pending run of autoStatusRunnable does not send
+     * the same status a second time.
+     */
+    private fun sendStatusToAuto(status: AutoStatus) {
+        lastAutoStatus = status
+
+        val intentStatus = Intent()
+        intentStatus.action = ACTION_AUTO_STATUS
+        // setPackage limits delivery of the status to receivers in this app.
+        intentStatus.setPackage(packageName)
+        intentStatus.putExtra(EXTRA_AUTO_IS_REGISTER, status.isRegister)
+        intentStatus.putExtra(EXTRA_AUTO_SOS_STATE, status.sosState.extraValue)
+        sendBroadcast(intentStatus)
+    }
+
+    /**
+     * The first change fixes the time of the broadcast. Further changes do not restart the delay,
+     * so a series of writes cannot hold the status back for longer than
+     * AUTO_STATUS_DELAY_MILLIS.
+     */
+    private fun scheduleAutoStatus() {
+        if (isAutoStatusPending) {
+            return
+        }
+        isAutoStatusPending = true
+        autoStatusHandler.postDelayed(autoStatusRunnable, AUTO_STATUS_DELAY_MILLIS)
+    }
+
     @get:JvmName("currentLocationRef") @set:JvmName("currentLocationSet")
     var currentLocation: Location? = null
         set(currentLocation) {
@@ -395,6 +499,26 @@
 
     private fun initFirebaseAuth(){
         auth = Firebase.auth
+    }
+
+    /**
+     * Starts sending the status to the auto client when it changes. The present status becomes the
+     * baseline and is not sent, so starting the process alone causes no broadcast. Needs
+     * sharedPreferences, which onCreate sets.
+     */
+    private fun startAutoStatusUpdates() {
+        lastAutoStatus = readAutoStatus()
+        // Every writer edits this same preferences object, so one listener hears all of them.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(autoStatusPreferenceListener)
+    }
+
+    /**
+     * Undoes startAutoStatusUpdates and drops a broadcast that is still waiting for its delay.
+     */
+    private fun stopAutoStatusUpdates() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(autoStatusPreferenceListener)
+        autoStatusHandler.removeCallbacks(autoStatusRunnable)
+        isAutoStatusPending = false
     }
 
     private fun createNotificationChannel() {
@@ -510,4 +634,23 @@
         SharedPreferenceHelper.removeKey("PREF_SETTING_AUTOCALL_BSL999_SYNC")
     }
 
+    /**
+     * SOS states the auto client knows. extraValue is the string it receives in AUTO_SOS_STATE, so
+     * these strings must stay as they are.
+     */
+    private enum class AutoSosState(val extraValue: String) {
+        DISABLE("STATE_DISABLE"),
+        ACTIVE("STATE_ACTIVE"),
+        NORMAL("STATE_NORMAL")
+    }
+
+    /**
+     * Everything one status broadcast carries. As a data class it compares by value, which is how
+     * autoStatusRunnable recognises that the status has not changed.
+     */
+    private data class AutoStatus(
+        val isRegister: Boolean,
+        val sosState: AutoSosState
+    )
+
 }
